The encoder can turn point tracks into a compact delta string, but nothing in the program can read such a string back. A stored or received encoding cannot be inspected, checked or turned back into coordinates, and the encoder's output cannot be tested by a round trip. Add decoding to the same class. It should give back the kept points in order, as latitude/longitude pairs in degrees, and reject strings that are malformed or cut short with a clear error. The encoded format and everything encode produces today must stay exactly as they are.

Today encode scales each coordinate by 100000.0, truncates it to a long, and keeps a point only if it is the first one or moves more than minimumStep from the last kept point. It then writes a latitude delta and a longitude delta through encodeValue. encodeValue shifts the value left by one and inverts all bits when the value is negative. It then emits 5-bit groups, lowest first. Every group except the last carries the 0x20 flag, and each group is offset by 63. The class only goes one way. Anything that holds an encoded string has to reimplement the bit folding to learn what points it holds, and a second copy of this format is exactly where sign and continuation mistakes creep in.

I want the inverse to live next to the encoder, built the same way: a public decodeValue that reads one signed value, and a public decode that walks the whole string. Splitting it like this mirrors encode and encodeValue, and it lets a test check single values against the documented example without building whole tracks.

decodeValue needs to return the value and also tell the caller how far it read. Java has no out parameters, so I pass a one-element int array as the cursor and advance pos[0] as characters are used. The alternatives are a small result object, or a decoder that rebuilds substrings. The cursor array adds no new type and allocates nothing per value, which suits a static-style INSTANCE utility like this one.

The loop reverses encodeValue step by step. It subtracts 63 from the character, ORs the low five bits into an accumulator at the current shift, and adds 5 to the shift. It stops at the first group without 0x20. The sign is then unfolded from the lowest bit. An even accumulator came from a non-negative v, so the result is shifted >> 1. An odd accumulator came from the inverted negative case, so the result is ~(shifted >> 1). With v = -1, encodeValue computes v << 1 = -2 and then -0x1L ^ -2 = 1, which prints as '@'. Reading '@' back gives an accumulator of 1, which is odd, so the result is ~0 = -1.

Take the example already written in the encodeValue comment. 17 becomes 34 and is written as 'a' then '@'. Reading 'a' gives 97 - 63 = 34, so the low five bits are 2 and the continuation flag is set. Reading '@' gives 1, placed at shift 5 as 32, so the accumulator is 34. It is even, so the value is 17. For a whole string, decode("a@?") reads 17 as the latitude delta and '?' (0) as the longitude delta. It returns one point, {0.00017, 0.0}. Today the class has no way to get that answer at all.

decode keeps running long sums of lat and lng starting from 0. This matches encode, where oldLat and oldLng start at 0 and the first point is written as an offset from 0,0. Each decoded pair is added to the sums, and the sums are stored divided by 100000.0 as a double[] of {lat, lng}. I use double[] rather than GeoPoint because nothing in this class builds a GeoPoint. I would only be guessing at its constructor, and a plain pair keeps the decoder free of that dependency. Callers can wrap the pairs however they like.

Three kinds of bad input need clear failures. The first is a character outside '?'..'~', where the value after subtracting 63 falls outside 0..63. The second is a string that ends in the middle of a value, where the last character still carries the continuation flag. The third is a string with an odd number of values, where a latitude has no longitude after it. A fourth case is needed because of how Java shifts longs. An endless run of continuation characters would push the shift past 60, and Java masks long shift distances to six bits, so the bits would quietly wrap around. I stop once the shift would pass 60. That still leaves room for the 13 groups a full 64-bit folded value needs. All four cases throw IllegalArgumentException with the offset where reading failed, so a caller can tell where a corrupted string went wrong.

The round trip is lossy in three ways, and the code and comments should say so rather than hide it. Coordinates come back truncated to 1e-5 degrees, because encode casts rather than rounds. Points that encode dropped for moving less than minimumStep are simply absent. And because newOne is cleared only once, every track continues the same delta chain, so no boundary survives between tracks. decode therefore returns one flat list. I will add that last point to the existing comment above newOne, so nobody expects decode to rebuild the GeoPoint[][] shape. I will also update the header comment to say decoding exists, and add a line to the encodeValue comment pointing at decodeValue.

Nothing in encode or encodeValue changes. The bytes a caller gets today stay the same, the format that stored strings depend on stays the same, and empty input still encodes to an empty string. An empty string now decodes to an empty list, which matches that.

The only new imports are java.util.ArrayList and java.util.List. I add them as their own group after the kotlin imports, to keep the existing grouping.

Tests should cover the following. decodeValue on "a@" gives 17 and leaves the cursor at 2, and "?" gives 0. Each value from encodeValue for a spread of inputs, including negatives and Long-sized magnitudes, reads back unchanged. decode(encode(tracks, n)) gives the kept points, truncated to 1e-5 degrees, across two tracks in one flat list. decode("a@?") gives {0.00017, 0.0}. Finally, "a@" (no longitude), "a" (cut off mid-value), a string containing a space (below '?'), and a long run of '~' each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns one or more point tracks into a single string of signed, variable-length coordinate
  * deltas, and drops points that move too little relative to the tracks' bounding box. encode finds
  * the box and derives a distance threshold from it and lineLength. It then passes each kept point
- * to encodeValue as a latitude delta and a longitude delta from the last kept point.
+ * to encodeValue as a latitude delta and a longitude delta from the last kept point. decode reads
+ * such a string back into the kept points, in degrees, with decodeValue reversing encodeValue.
  */
 package com.valsara.geotrack.util;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.DoubleCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolylineEncoder {
     public static final PolylineEncoder INSTANCE;
@@ -51,7 +55,8 @@
         long oldLat = 0, oldLng = 0;
         // Cleared after the first point overall, so each later track continues the same delta
         // chain from the previous track's last kept point. The first point is always emitted, as
-        // an offset from 0,0, and empty input yields an empty string.
+        // an offset from 0,0, and empty input yields an empty string. Track boundaries are not
+        // kept, so decode returns all kept points as one flat list.
         boolean newOne = true;
         for (GeoPoint[] pts2 : tracks) {
             for (GeoPoint pt : pts2) {
@@ -72,11 +77,29 @@
         return encoded;
     }
 
+    // Reads a string produced by encode back into {latitude, longitude} pairs in degrees. Values
+    // come back truncated to 1e-5 degrees, dropped points stay dropped, and all tracks form one
+    // list. Throws IllegalArgumentException for malformed or truncated input.
+    public final List<double[]> decode(String encoded) {
+        List<double[]> points = new ArrayList<double[]>();
+        int[] pos = new int[] {0};
+        long lat = 0, lng = 0;
+        while (pos[0] < encoded.length()) {
+            lat += decodeValue(encoded, pos);
+            if (pos[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Missing longitude delta at offset " + pos[0]);
+            }
+            lng += decodeValue(encoded, pos);
+            points.add(new double[] {lat / 100000.0, lng / 100000.0});
+        }
+        return points;
+    }
+
     public final void encodeValue(long v, StringBuilder sb) {
         // Shifting left and inverting negatives puts the sign in the lowest bit. The value is then
         // written in 5-bit groups, lowest first, each but the last flagged with 0x20, plus 63 to
         // reach printable characters. For example, 17 becomes 34, written as 'a' ((0x20|2)+63)
-        // then '@' (1+63).
+        // then '@' (1+63). decodeValue reads the groups back in the same order.
         long shifted = v << 1;
         if (v < 0L) {
             // negative, invert all bits
@@ -90,6 +113,32 @@
         sb.append(Character.toChars((int) shifted + 63));
     }
 
+    // Reads one value written by encodeValue, starting at pos[0], and advances pos[0] past it.
+    public final long decodeValue(String encoded, int[] pos) {
+        long shifted = 0L;
+        int shift = 0;
+        while (true) {
+            if (pos[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Truncated value at offset " + pos[0]);
+            }
+            if (shift > 60) {
+                throw new IllegalArgumentException("Value too long at offset " + pos[0]);
+            }
+            int chunk = encoded.charAt(pos[0]) - 63;
+            if (chunk < 0 || chunk > 63) {
+                throw new IllegalArgumentException("Invalid character at offset " + pos[0]);
+            }
+            pos[0]++;
+            shifted |= ((long) (chunk & 0x1F)) << shift;
+            shift += 5;
+            if ((chunk & 0x20) == 0) {
+                break;
+            }
+        }
+        // an odd value was negative and inverted, invert it back
+        return (shifted & 1L) != 0L ? ~(shifted >> 1) : shifted >> 1;
+    }
+
     private PolylineEncoder() {
     }
 
